`LetstalkhTheme` accepts a `dynamicColor` argument, but passing `true` does nothing: the theme always uses the app's fixed light or dark colors. A caller who asks for dynamic color should get it. On Android 12 and later, the primary, secondary and tertiary accent colors should then follow the device palette, in the light or dark variant the theme has chosen. Backgrounds, surfaces, outlines and error colors should remain the app's own, so the look and the status bar stay consistent. Older Android versions, and callers that leave the argument at `false`, must see exactly today's colors.

`LetstalkhTheme` declares `dynamicColor: Boolean = false`, which promises a choice to the caller. The scheme, however, is chosen by a single expression that looks only at `isDark` and returns either `LetsTalkhDarkColorScheme` or `LetsTalkhColorScheme`. The argument takes no part in that choice, so `true` and `false` give the same result. Nothing warns the caller either: the code compiles, the theme renders, and the request is silently dropped.

I could remove the parameter, but that would break any call that passes it by name, and it would discard a useful option. Material 3 already supplies `dynamicLightColorScheme` and `dynamicDarkColorScheme`, which build a full scheme from the device palette. The file already depends on that library, so honoring the argument needs only a few more imports and a small amount of code. The default stays `false`, so a call that omits the argument keeps its present colors.

The obvious implementation is to hand the whole dynamic scheme to `MaterialTheme`. I decide against that because the app schemes are deliberate about their neutral roles. The dark scheme, for instance, sets `surfaceContainerLowest` to `Color(0xFF16171A)`, and a full replacement would overwrite it with whatever the device palette holds. The status bar is also recolored to match the chosen background, so its color would begin to shift with the wallpaper. What a caller wants from dynamic color is mainly the accents, and those can change without disturbing the rest.

I therefore start from the app scheme and copy only the accent roles from the device palette. `withAccentsFrom` does this with `ColorScheme.copy`, naming thirteen roles: the primary, secondary and tertiary groups with four roles each, plus `inversePrimary`. Every role it does not name keeps the value of the receiver. That covers the background, the surfaces, the outline, the error colors and the transparent `surfaceTint`.

The roles have to move in complete groups. If `primary` came from the device and `onPrimary` stayed with the app, a label could end up on a button color it was never matched with, and its contrast would depend on the user's wallpaper. Taking `primary`, `onPrimary`, `primaryContainer` and `onPrimaryContainer` together keeps each foreground with the color it was designed for. The same holds for the secondary and tertiary groups.

The platform offers these palettes only from Android 12, which is `Build.VERSION_CODES.S`, or API level 31. `devicePalette` tests `Build.VERSION.SDK_INT` first and returns null below that level, so the dynamic functions are never reached on an older device. The caller of the helper treats null as "use the app scheme", which makes the fallback the same colors as today instead of an error. Keeping the version test inside the helper also means the composable does not have to repeat it.

The light or dark variant must follow `isDark` rather than the system's night mode, because a saved theme setting picks the scheme and can disagree with the device. `devicePalette` receives `isDark` and chooses between the two dynamic functions with it. The app scheme is chosen with the same flag, so light accents can never be combined with the app's dark surfaces, whatever the device itself is set to.

Take a device at API level 34 with `dynamicColor = true` and `isDark` true. Under the present lines, `colorScheme` is `LetsTalkhDarkColorScheme` itself, and the device palette is not consulted. Under the new lines, `colorScheme.primary` equals `dynamicDarkColorScheme(context).primary`, while `colorScheme.surfaceContainerLowest` is still `Color(0xFF16171A)`. With `dynamicColor = false` on the same device, the result is `LetsTalkhDarkColorScheme` both before and after.

Now take API level 30 with `dynamicColor = true` and `isDark` false. The present lines give `LetsTalkhColorScheme`. With the new lines, `devicePalette` returns null because 30 is below 31, so the result is `LetsTalkhColorScheme` again, and it is the same instance rather than an equal copy. An older device thus sees no difference at all.

Building a dynamic scheme reads many color resources, and `copy` allocates a new `ColorScheme` each time. Doing that on every recomposition would be wasteful, and a fresh scheme object could make the content below recompose for no visible reason. I wrap the choice in `remember` with `context`, `dynamicColor` and `isDark` as keys, since these are the only inputs. A changed theme setting that flips `isDark` therefore rebuilds the scheme, and so does a caller that flips the argument. A wallpaper change probably recreates the activity, which brings a new `context` and with it new colors.

One visible consequence needs a check in the rest of the app. Screens that read `MaterialTheme.colorScheme` will pick up the device accents, but any component that uses a brand color constant directly will keep the brand color. With `dynamicColor = true`, the two could then appear side by side. That does not affect the default, and it is a matter for those components rather than for the theme. The comments do need attention here: the file header should say where accents can come from, and the composable deserves a description of what the argument changes and what it leaves alone.

A test should compose the theme and capture `MaterialTheme.colorScheme` inside the content. With `dynamicColor = true` at API level 31 or above, it should compare all thirteen accent roles with the matching dynamic scheme, and then compare the background, the container levels, `outline`, `error` and `surfaceTint` with the app scheme. It should run for both light and dark, including a saved dark theme on a device in light mode. Below API level 31, and with the argument left out, the captured colors should match the app scheme in every role. A last case should flip the argument during composition and expect the accents to follow, since that pins down the `remember` keys.

@@ -1,16 +1,23 @@
 /*
  * Builds the app's Material 3 theme from stored settings. A saved theme setting picks the light or
- * dark color scheme, and a saved font style picks the chat font. Both are then applied through
- * MaterialTheme and composition locals around the given content. Outside edit mode, the status bar
- * is recolored after each composition to match the chosen background.
+ * dark color scheme, and a saved font style picks the chat font. If the caller asks for dynamic
+ * color, the accent colors of the picked scheme come from the device palette on Android 12 and
+ * later. Colors and font are then applied through MaterialTheme and composition locals around the
+ * given content. Outside edit mode, the status bar is recolored after each composition to match the
+ * chosen background.
  */
 package com.zenrovex.letstalkh.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -86,6 +93,47 @@
     surfaceContainerLowest = Color(0xFF16171A)
 )
 
+/**
+ * Returns this scheme with its accent roles, the primary, secondary and tertiary groups, taken
+ * from [palette]. Background, surface, outline and error roles and the transparent surfaceTint
+ * stay as they are, so the container levels of the app schemes are kept. Each accent moves together
+ * with its container and "on" colors, because they are only matched for contrast within one palette.
+ */
+private fun ColorScheme.withAccentsFrom(palette: ColorScheme): ColorScheme = copy(
+    primary = palette.primary,
+    onPrimary = palette.onPrimary,
+    primaryContainer = palette.primaryContainer,
+    onPrimaryContainer = palette.onPrimaryContainer,
+    inversePrimary = palette.inversePrimary,
+    secondary = palette.secondary,
+    onSecondary = palette.onSecondary,
+    secondaryContainer = palette.secondaryContainer,
+    onSecondaryContainer = palette.onSecondaryContainer,
+    tertiary = palette.tertiary,
+    onTertiary = palette.onTertiary,
+    tertiaryContainer = palette.tertiaryContainer,
+    onTertiaryContainer = palette.onTertiaryContainer
+)
+
+/**
+ * Reads the device palette in its dark or light variant, or returns null before Android 12, where
+ * the system provides no such palette. The variant follows [isDark] and not the system night mode,
+ * since the stored theme setting can differ from it.
+ */
+private fun devicePalette(context: Context, isDark: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+    return if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/**
+ * Applies the app theme, as chosen by the stored settings, to [content].
+ *
+ * @param dynamicColor true to take the accent colors from the device palette. Backgrounds, surfaces
+ * and error colors stay those of the app scheme. Before Android 12 this has no effect.
+ * @param content the UI that is shown with this theme.
+ */
 @Composable
 fun LetstalkhTheme(
     dynamicColor: Boolean = false,
@@ -118,7 +166,14 @@
         else -> ChatFlowFont
     }
 
-    val colorScheme = if (isDark) LetsTalkhDarkColorScheme else LetsTalkhColorScheme
+    val appColorScheme = if (isDark) LetsTalkhDarkColorScheme else LetsTalkhColorScheme
+    // Remembered because the device palette is read from many color resources and every copy is a
+    // new ColorScheme. Without dynamic color, or without a device palette, the app scheme is used
+    // unchanged.
+    val colorScheme = remember(context, dynamicColor, isDark) {
+        val palette = if (dynamicColor) devicePalette(context, isDark) else null
+        if (palette != null) appColorScheme.withAccentsFrom(palette) else appColorScheme
+    }
 
     // Skipped in edit mode, such as layout previews, so the window is only touched while the app
     // actually runs.
